The dismiss_dialog response carries no data, so its type name alone identifies it. Yet code that holds only that name has to run a decoder or retype the text to get the response object. Let callers read the official name from the class and turn a raw type name into the shared response, with a null result for any other name. Existing serialization must stay as it is.

The class is a singleton: INSTANCE is built once, and the serializer built in createSerializer wraps that same object. The comment there already says that input carrying the name decodes to INSTANCE and that there are no fields to encode. So the type name is everything a caller needs to pick this response, but the class offers no way to go from one to the other without a serializer. The name is also written out twice, once in the SerialName annotation and once as the first ObjectSerializer argument, and neither place can be read by other code as a plain value.

I want two small things: a public SERIAL_NAME constant, and a static fromSerialName that answers INSTANCE for that name and null for anything else. The constant is a compile-time String, so the annotation can take it as its value. The annotation sits outside the class body, which is why it has to use the qualified form DismissDialogAction.SERIAL_NAME. With the annotation and createSerializer both reading the constant, the comment that asks the reader to trust that two literals match can say instead that they share one source. ActionResponse passes its own "dismiss_dialog" literal when it registers this object; that keeps working because the text is identical.

I considered having the lookup go through the serializer and compare against its descriptor. That would build a serializer just to compare two strings, and createSerializer also advances counterA and branches on counterB, so a plain lookup would start to disturb that state. A direct string comparison touches neither counter. I also prefer null over an exception for a foreign name, because a caller that gets a raw name probably has several responses to try, and a miss is an ordinary answer there.

With "dismiss_dialog" as input, a caller today has to decode something or compare against its own copy of the text; with the new method it gets INSTANCE, the same object the serializer wraps, so identity and instanceof checks hold. With "Dismiss_Dialog" the result is null, since the comparison is exact and I don't want the lookup to be looser than the declared name. A null argument also gives null, because equals is called on the constant and not on the argument. The empty string gives null as well.

The serializer receives the same name, the same object and an empty annotation array, so encoded and decoded data do not change. A test should pin that SERIAL_NAME equals the literal "dismiss_dialog", written out in the test so that an accidental rename fails. It should also check that the lookup returns the very same object as INSTANCE, that a differently cased name and null both give null, and that the descriptor of the serializer carries SERIAL_NAME.

@@ -21,9 +21,14 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 @Serializable
-@SerialName("dismiss_dialog")
+@SerialName(DismissDialogAction.SERIAL_NAME)
 public final class DismissDialogAction extends ActionResponse {
     public static final int $stable = 0;
+    /**
+     * Type name that identifies this response in serialized data. It is part of the stored format,
+     * so its text must not change.
+     */
+    public static final String SERIAL_NAME = "dismiss_dialog";
     private static int counterA;
     public static final DismissDialogAction INSTANCE = new DismissDialogAction();
     /**
@@ -53,11 +58,25 @@
         return serializer;
     }
 
+    /**
+     * Resolves a raw type name to this response without running a decoder. The response has no
+     * fields, so the name alone is enough to identify it.
+     *
+     * @param serialName type name to look up, compared exactly; may be null
+     * @return INSTANCE if the name is SERIAL_NAME, otherwise null
+     */
+    public static DismissDialogAction fromSerialName(String serialName) {
+        if (SERIAL_NAME.equals(serialName)) {
+            return INSTANCE;
+        }
+        return null;
+    }
+
     private static final KSerializer createSerializer() {
         int i = 2 % 2;
-        // The serial name dismiss_dialog matches the class's @SerialName, so input carrying that
+        // SERIAL_NAME is also the value of the class's @SerialName, so input carrying that
         // name decodes to INSTANCE; the object has no fields to encode.
-        KSerializer serializer = new ObjectSerializer("dismiss_dialog", INSTANCE, new Annotation[0]);
+        KSerializer serializer = new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         int i2 = counterB + 69;
         counterA = i2 % 128;
         if (i2 % 2 != 0) {
